The lists provider accepts rows with no list name. An insert without a name stores a nameless cache entry, or fails with an opaque SQL error when the values are null. An update can also blank out a row's name. Every cached list should keep a non-empty name.

Today `insert` checks only that the URI matches LISTS and then hands `values` straight to `db.insert` with a null column hack. If the values carry a blob but no list name, SQLite writes a row whose name is null, and the caller gets back a normal lists/N URI. If the values are null or empty, there is no column to insert, so `db.insert` fails and returns -1. The provider then throws `SQLException` with "Failed to insert row", which says nothing about the real cause. `update` has the same gap: `{list_name: ""}` on lists/7 renames row 7 to the empty string, returns 1 and notifies observers. Readers of this cache look lists up by name, so a nameless row is dead weight that nothing can find.

I want to reject these writes before the database is touched, with the `IllegalArgumentException` the provider already uses for bad input and its TAG-prefixed message. I could instead pass the name column as the null column hack so empty inserts succeed, but that would only make nameless rows easier to create. I could also put a NOT NULL constraint in the schema. That would need a DATABASE_VERSION bump, which wipes the cache, and it would still allow empty strings.

For insert, the name must be present and non-empty, checked with `TextUtils.isEmpty(values.getAsString(...))`. `getAsString` returns null for a missing key, so null values, absent names and "" all fail the same way. For update, the check applies only when the values mention the name column. Updates that change only the blob keep working, and null or empty update values still reach SQLiteDatabase and behave as they do now. The rejection happens before any write, so no notification is sent.

Examples: an insert of `{value: blob}` now throws `IllegalArgumentException` "Missing list name" instead of returning lists/N. A null insert throws that instead of `SQLException`. An update of lists/7 with `{list_name: ""}` throws instead of returning 1. Tests should cover these cases and confirm that a blob-only update still returns its count.

@@ -86,6 +86,12 @@
 		if (sUriMatcher.match(uri) != LISTS) {
 			throw new IllegalArgumentException(TAG + ": Unknown URI - " + uri);
 		}
+		// Lists are looked up by name, so a row without one could never be read back. Null values
+		// and a missing name key both give a null string here.
+		if (values == null
+				|| TextUtils.isEmpty(values.getAsString(McD.Lists.COLUMN_NAME_LIST_NAME))) {
+			throw new IllegalArgumentException(TAG + ": Missing list name - " + uri);
+		}
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		long rowId = db.insert(McD.Lists.TABLE_NAME, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, and autoincrement ids start at 1, so any
@@ -146,6 +152,11 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// Only a name that is being set is checked, so updates of the value alone still pass.
+		if (values != null && values.containsKey(McD.Lists.COLUMN_NAME_LIST_NAME)
+				&& TextUtils.isEmpty(values.getAsString(McD.Lists.COLUMN_NAME_LIST_NAME))) {
+			throw new IllegalArgumentException(TAG + ": Missing list name - " + uri);
+		}
 		int count = mDBHelper.getWritableDatabase().update(McD.Lists.TABLE_NAME, values,
 				getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
 		if (count > 0) {
